The command-line example always prints the entire lineup and resolves only the first channel's stream. On a playlist with thousands of channels, checking one particular channel means scrolling through everything, and there is no way to see its stream address.

Let people put a channel number, or part of a channel name, after the config. The run should then cover only the matching channels, list what follows the current programme over the next six hours, and give the first match's stream. If nothing matches, the run should fail with a clear message. Without the extra text, output stays as it is.

The run is all or nothing today. Only `args.firstOrNull()` is read, so anything typed after the config is silently ignored. The guide request maps over every entry in `lineup.channels`, the print loop walks every group, and the last statement resolves `lineup.channels.firstOrNull()`. The only stream a person can check is therefore whichever channel the source happens to list first. That is a poor fit for an example whose purpose is to show that a playlist works.

The natural fix is to choose a set of channels once, straight after the lineup is loaded, and let the guide request, the listing and the stream all draw on that set. I call it `shown`. With no search text it is simply `lineup.channels`, so the ordinary run takes the same path with the same values. The alternative is a separate branch that prints one channel and returns early, but that would duplicate the row format and the stream line, and the two would drift apart. Filtering only at print time is also weaker, because it would still request the guide for every channel.

For the search text I join everything after the config with spaces and trim it. A name of several words then works without shell quoting, and a blank argument counts as no search. A number is tried first, by comparing `channel.number` as text with the whole search. Only if no channel carries that number do I look for the text inside names, ignoring case. This means that searching for 24 finds channel 24 and not also a channel whose name merely contains 24. When no channel is numbered 24, the name is found instead. I accept that a leading zero, as in 07, does not match number 7 and falls through to the names.

Take a lineup with channel 1, News One, and channel 2, Sport Two, each in its own group, and the search text sport. Under the present lines the word has no effect: both groups print, and the stream shown belongs to News One. Under the new ones `shown` holds only Sport Two, the heading of the other group is skipped, and the final line resolves Sport Two. The search text 2 gives the same channel through its number. With the text opera neither step finds anything, and the run stops with an error that quotes the text.

That failure has to come before the guide is requested, since there is nothing to ask for. Throwing with `error` fits what is already here: a missing config does the same, and `main` wraps `show` in `runCatching` and turns an exception into a message and exit status 1. Printing an empty listing and exiting normally would look like success to a script.

The present window is one hour either side of now, which suits a row showing only the current programme. For a search I extend the far end to six hours, because someone asking about one channel probably wants to see what follows. The full listing keeps its 3600 seconds ahead, so a large playlist does not cost a bigger request. At epoch second 1000000 the full run still asks for 996400 to 1003600, while a search asks for 996400 to 1021600.

Programmes that start after now are sorted and grouped by channel, but only for a search, and print under the channel's row in the same column as its current programme, unless a long number or name pushes that one to the right. This raises one wording problem. A channel with a gap at this moment would print (no guide) and then list programmes beneath it, contradicting itself. In that case the row says (nothing on now). Since the full listing never collects later programmes, it keeps (no guide) exactly as before.

Both the current row and the later ones need the start and stop times in the same form, so that formatting moves into a small extension on `DateTimeFormatter` rather than being written twice. The stream step still resolves a single address even when many channels match. Resolving all of them could mean one request per channel for some sources, and a more precise search text gets any other address.

A test should pin that a run without search text asks for the same window and channels and still prints groups that have no channels. It should also check that a number wins over a name containing it, that case is ignored, and that an unmatched text fails before any guide request. A channel with only later programmes deserves its own case. One thing is worth knowing: a match whose `groupId` belongs to no group is counted but gets no row, just as the present loop leaves such a channel out.

@@ -2,6 +2,8 @@
  * Runs the library from the command line. It decodes a source config, opens the matching source
  * and wraps it with the guide. It then loads the lineup and a two-hour guide window, and prints
  * the groups, each channel with its current programme, and the first channel's stream address.
+ * Text after the config narrows the run to the channels it matches; their guide then reaches six
+ * hours ahead, and the programmes still to come are printed too.
  * main only catches a failure and sets the exit status, while show does all the work inside
  * runBlocking, which blocks the main thread until every suspend call has finished.
  */
@@ -25,6 +27,9 @@
  * Loads a playlist through the library and prints its groups, each channel with what is on now, and the
  * stream the first channel plays. args[0] is the playlist's SourceConfig JSON (or @file holding it), e.g.
  * `{"type":"m3u","url":"http://127.0.0.1:8080/playlist.m3u"}`.
+ *
+ * Any further arguments are a channel number or part of a channel name, e.g. `7` or `news`. Only the
+ * matching channels are then printed, with what follows on each, and the first match is the one played.
  */
 fun main(args: Array<String>) {
     // runCatching turns any exception from show into a printed message and exit status 1,
@@ -40,6 +45,8 @@
     // the JSON itself.
     val json = args.firstOrNull()?.let { if (it.startsWith("@")) File(it.drop(1)).readText() else it }
         ?: error("Give a playlist's SourceConfig JSON, e.g. {\"type\":\"m3u\",\"url\":\"http://127.0.0.1:8080/playlist.m3u\"}")
+    // Everything after the config is one search text, so a name of several words needs no quotes.
+    val wanted = args.drop(1).joinToString(" ").trim()
     val config = SourceConfig.decode(json)
     // The when has no else branch, so it compiles only while it covers every SourceConfig subtype.
     val inner = when (config) {
@@ -51,10 +58,23 @@
     val source = GuidedSource.over(inner, config)
 
     val lineup = source.loadLineup { println("... $it") }
+    // A channel carrying the wanted number wins; failing that, the text is looked for in the names.
+    // Without a search text the whole lineup is shown.
+    val shown = if (wanted.isEmpty()) {
+        lineup.channels
+    } else {
+        lineup.channels.filter { it.number.toString() == wanted }
+            .ifEmpty { lineup.channels.filter { it.name.contains(wanted, ignoreCase = true) } }
+            .ifEmpty { error("No channel has the number or name \"$wanted\"") }
+    }
     val now = Instant.now().epochSecond
-    // The guide is asked for one hour either side of now, in epoch seconds; orEmpty turns a null
-    // answer into an empty list, so every channel then prints (no guide).
-    val guide = source.loadGuide(lineup.channels.map { GuideChannel(it.id, it.epgId, it.name) }, now - 3600, now + 3600).orEmpty()
+    // The guide is asked for from one hour before now to one hour after it, or six hours after it
+    // for a search, in epoch seconds; orEmpty turns a null answer into an empty list, so every
+    // channel then prints (no guide).
+    val ahead = if (wanted.isEmpty()) 3600 else 6 * 3600
+    val guide = source.loadGuide(shown.map { GuideChannel(it.id, it.epgId, it.name) }, now - 3600, now + ahead).orEmpty()
+    // Only a search lists what is still to come, so for a full listing this stays empty.
+    val later = guide.filter { wanted.isNotEmpty() && it.start > now }.sortedBy { it.start }.groupBy { it.channelId }
     // A programme is on now when start <= now < stop, so one ending exactly now is left out;
     // associateBy keeps the last such programme per channel.
     val onNow = guide.filter { it.start <= now && now < it.stop }.associateBy { it.channelId }
@@ -62,17 +82,26 @@
 
     println("${config.kindLabel}: ${lineup.groups.size} groups, ${lineup.channels.size} channels")
     lineup.accountInfo?.let { println(it) }
+    if (wanted.isNotEmpty()) println("${shown.size} matching \"$wanted\"")
     for (group in lineup.groups) {
+        val members = shown.filter { it.groupId == group.id }
+        // A search leaves out the groups it found nothing in; a full listing prints every group.
+        if (wanted.isNotEmpty() && members.isEmpty()) continue
         println("\n${group.title}${if (group.censored) " (adult)" else ""}")
-        for (channel in lineup.channels.filter { it.groupId == group.id }) {
-            val show = onNow[channel.id]?.let {
-                "${clock.format(Instant.ofEpochSecond(it.start))}-${clock.format(Instant.ofEpochSecond(it.stop))} ${it.title}"
-            } ?: "(no guide)"
+        for (channel in members) {
+            val upcoming = later[channel.id].orEmpty()
+            val show = onNow[channel.id]?.let { "${clock.span(it.start, it.stop)} ${it.title}" }
+                ?: if (upcoming.isEmpty()) "(no guide)" else "(nothing on now)"
             // The number is right-aligned in three columns and the name padded to 22, so a longer
             // name pushes the programme text right instead of being cut.
             println("  %3d  %-22s %s".format(channel.number, channel.name, show))
+            upcoming.forEach { println("  %3s  %-22s %s".format("", "", "${clock.span(it.start, it.stop)} ${it.title}")) }
         }
     }
-    // Only the first channel's stream is resolved; an empty lineup prints nothing here.
-    lineup.channels.firstOrNull()?.let { println("\n${it.name} plays ${source.resolveStream(it.stream).url}") }
+    // Only the first shown channel's stream is resolved; an empty lineup prints nothing here.
+    shown.firstOrNull()?.let { println("\n${it.name} plays ${source.resolveStream(it.stream).url}") }
 }
+
+/** Start and stop, both in epoch seconds, as one "from-to" text in this formatter's pattern. */
+private fun DateTimeFormatter.span(start: Long, stop: Long) =
+    "${format(Instant.ofEpochSecond(start))}-${format(Instant.ofEpochSecond(stop))}"
